uploadFile can send only the file. The endpoints usually want form fields as well, such as the user sign, which doPost already supports. Callers should be able to send form fields together with the file in the same multipart request. Existing uploads must behave exactly as they do now.

Today uploadFile builds a multipart POST that holds only the file. The file goes under the field "flie" with the fixed name "image.jpg". There is no way to pass a parameter map, so nothing else can go in the request. doPost takes a Map<String, String> and sends it through .params(pmap), and the app's requests are built around such maps, u_sign among them. So an upload endpoint that needs a sign or an id has no path through this helper. The only workarounds are putting values in the query string or skipping the helper altogether.

I want a four-argument uploadFile that takes the same Map<String, String> shape as doPost. It passes the map to .params(pmap) on the builder that already carries the file. The three-argument version then delegates with a null map, so there is one request body and one set of callbacks instead of a second copy of the StringCallback. I keep the field name "flie" and the file name "image.jpg" as they are. The server probably relies on them, and this task is about extra fields, not about renaming the file part. Passing null to .params is safe in this library, because doPost's no-map overload already calls .params(null). So the delegating call should build the same request as before.

The map needs the same masking in the logs as doPost gives it. The four-argument version keeps the existing ToolLog.dHttp(url+path) line and then calls logUrl only when pmap is not null. I skip logUrl for a null map because logUrl would log the bare URL a second time. That leaves the old three-argument log output unchanged. The method comment needs updating, and the class header should mention that uploadFile can carry form fields.

Take url U and path "/sdcard/a.jpg". Today and after the change, the three-argument call logs "U/sdcard/a.jpg" and sends only the file. With the new call and pmap {u_sign: "abc"}, the log shows "U/sdcard/a.jpg" and then "U&u_sign=***". The request carries u_sign=abc as a form part beside the file. A test should pin down that the null-map path sends no extra parts and logs one line. It should also check that a non-null map appears as form parts with masked values in the log.

@@ -3,7 +3,8 @@
  * POSTs, log through ToolLog.dHttp, and hand the raw response text or the exception to a
  * JsonCallBack. downloadFile passes a GET straight to a FileCallBack supplied by the caller. Each
  * request sets connect, read and write timeouts of 20000 ms. The POST helpers log the URL before
- * sending, and parameter values appear only masked.
+ * sending, and parameter values appear only masked. uploadFile can also carry form fields next to
+ * the file.
  */
 package com.norrinor.library.utils;
 
@@ -82,14 +83,27 @@
 
     /**
      * The file at path is attached under the form field "flie" with the fixed file name
-     * "image.jpg", whatever the real name at path is.
+     * "image.jpg", whatever the real name at path is. No other form fields are sent.
      */
     public static void uploadFile(String url, String path, final JsonCallBack jsonCallBack) {
+        uploadFile(url, path, null, jsonCallBack);
+    }
+
+    /**
+     * Like the three-argument uploadFile, but also sends pmap as form fields next to the file.
+     * The URL and path are logged as before; when pmap is not null its fields are logged masked
+     * through logUrl.
+     */
+    public static void uploadFile(String url, String path, Map<String, String> pmap, final JsonCallBack jsonCallBack) {
         File file = new File(path);
         ToolLog.dHttp(url+path);
+        if (pmap != null) {
+            logUrl(url, pmap);
+        }
         OkHttpUtils.post()
                 .addFile("flie", "image.jpg", file)
                 .url(url)
+                .params(pmap)
                 .build()
                 .connTimeOut(20000L)
                 .readTimeOut(20000L)
